The camera code repeats itself and mixes levels of detail. The main-thread executor lookup and the log tag are each written out twice. Configuring the preview and the still capture sits inside the camera provider listener, next to the binding. The work of turning a photo upright is split between the capture callback and a separate function. Each of these should have a single home, so that starting the preview and capturing a photo read as short sequences and a later change has one place to go. Behaviour, log messages and the public functions must stay exactly as they are.

The class has two public entry points, `startCameraPreviewView` and `capturePhoto`, and both carry more detail than their job needs. Each calls `ContextCompat.getMainExecutor(context)` for its callback, and each has a failure branch that spells out `Timber.tag("CameraX")`. Nothing ties the copies together, so changing the tag or the executor means finding both.

The preview listener also does two kinds of work. It first configures a `Preview` and an `ImageCapture`, including the capture mode, and only then gets the provider and binds them. I want the listener to say that it builds the two use cases and binds them, with the configuration in `buildPreview` and `buildImageCapture`.

The photo path has a split responsibility. `onCaptureSuccess` reads `rotationDegrees`, converts the image, closes it and decides whether a rotation is needed, while `rotate` only does the matrix work. The zero-degree rule therefore lives away from the code it guards. One function that takes the `ImageProxy` and returns the finished bitmap, `uprightBitmap`, holds the whole rule, and the callback shrinks to passing its result to `onCaptured`.

For the executor, a property initialised in the constructor would look simplest, but it would be wrong. The camera activity creates this object as `CameraX(this, this)` in a property initialiser, when the activity probably has no base context attached yet, so reading the context there could fail. A getter defers the lookup to each use, which is when it happens today. The log tag needs a getter for a different reason: `Timber.tag` applies only to the next log call, so a stored tree would lose its tag after the first message. A short comment on each property should stop someone from turning it into a plain value.

I considered moving the whole binding, including the construction of the use cases, into one function called inside the `try`. That would be a little shorter, but the builders run before the `try` today, so an exception from them is not caught there. Moving them inside would turn such an exception into a log entry. Keeping the two build calls ahead of the `try` preserves both the order and which failures are swallowed.

The results for a photo stay the same. Take an image that converts to a 640 by 480 bitmap with `rotationDegrees` of 90. Today the callback sees a non-zero rotation and calls `rotate(bitmap, 90)`, which yields a 480 by 640 bitmap. With `uprightBitmap` the early return is skipped, the same matrix gets `postRotate(90f)`, and the result is again 480 by 640. With `rotationDegrees` of 0, both forms hand over the converted bitmap itself without creating a second one.

The order around the image matters too. The rotation is read before `image.close()`, and the image is closed before `onCaptured` runs, so a slow receiver does not keep the camera buffer occupied. Because `uprightBitmap` returns before its result is passed on, this still holds. Its comment has to say that it closes the image, since a function that merely returns a bitmap would not suggest that. I leave the case where `toBitmap` throws as it is: the image is not closed then, either before or after this change.

Callers need no adjustment, because the constructor, `startCameraPreviewView` and `capturePhoto` keep their signatures. A test worth having would feed an `ImageProxy` with rotations 0 and 90 through the success callback, check the bitmap dimensions, and check that the image is already closed when `onCaptured` is called. Constructing the class with a context that fails on any access would pin down that nothing reads it early.

@@ -22,14 +22,17 @@
 class CameraX(private val context: Context, private val lifecycleOwner: LifecycleOwner) {
     private var imageCapture: ImageCapture? = null
 
+    // A getter, because the context must not be read while the activity is being constructed.
+    private val mainExecutor get() = ContextCompat.getMainExecutor(context)
+
+    // A getter, because Timber applies a tag to the next log call only.
+    private val log get() = Timber.tag("CameraX")
+
     fun startCameraPreviewView(previewView: PreviewView) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-            val capture = ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .build()
+            val preview = buildPreview(previewView)
+            val capture = buildImageCapture()
             try {
                 val cameraProvider = cameraProviderFuture.get()
                 cameraProvider.unbindAll()
@@ -37,10 +40,21 @@
                 imageCapture = capture
             } catch (e: Exception) {
                 // No camera, or it is in use: the preview stays empty and capturePhoto does nothing.
-                Timber.tag("CameraX").e(e, "Binding the camera failed")
+                log.e(e, "Binding the camera failed")
             }
-        }, ContextCompat.getMainExecutor(context))
+        }, mainExecutor)
     }
+
+    private fun buildPreview(previewView: PreviewView): Preview {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        return preview
+    }
+
+    private fun buildImageCapture(): ImageCapture =
+        ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
 
     /**
      * Takes one photo and hands it, turned upright, to onCaptured on the main thread. Before the
@@ -48,22 +62,24 @@
      */
     fun capturePhoto(onCaptured: (Bitmap) -> Unit) {
         val capture = imageCapture ?: return
-        capture.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
+        capture.takePicture(mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                val rotation = image.imageInfo.rotationDegrees
-                val bitmap = image.toBitmap()
-                image.close()
-                onCaptured(if (rotation == 0) bitmap else rotate(bitmap, rotation))
+                onCaptured(uprightBitmap(image))
             }
 
             override fun onError(exception: ImageCaptureException) {
-                Timber.tag("CameraX").e(exception, "Photo capture failed")
+                log.e(exception, "Photo capture failed")
             }
         })
     }
 
-    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    /** Converts the image to a bitmap turned upright, and closes the image. */
+    private fun uprightBitmap(image: ImageProxy): Bitmap {
+        val rotation = image.imageInfo.rotationDegrees
+        val bitmap = image.toBitmap()
+        image.close()
+        if (rotation == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
